The home-screen tests check the paths that open something but barely check the paths that should open nothing. Nobody asserts that denying the launch-time storage request starts nothing. Nobody checks that, once storage is granted, a tap or the Creations item goes on without asking, or that denying the Creations request opens nothing. The picker result checks are just as thin: a cancelled picker is never tried. "Decodes nothing" also cannot be asserted, because the static photo from an earlier test stays in place. The tests should pin down all of these outcomes.

The storage test walks a single line through the permission flow. It launches without a grant and answers the launch request with a denial. It taps a frame, denies again and asserts that nothing started. Then it taps, grants and expects the picker, revokes the grant and opens Creations through a granted request. The first denial is answered and the test moves straight on to the tap, without checking what that answer produced. If the app reacted to a denied launch request by starting something, the next call to started(start) would return it. In answerStorage that call expects request code 333, so the failure would show up as an odd mismatch one step later instead of at its cause.

The Creations part has the same shape. It covers only the revoke-then-grant path. Denying the Creations request is never checked, so an app that opened CreationsActivity whatever the answer would still pass. The path where the grant is already held is not checked for either the frame tap or the Creations item. An app that asked again on every tap would still reach the picker in the existing test, because the test always answers. Neither shortcut is pinned down.

The picker side has a deeper problem. ScreenMetrics.bitmap is a static field that the app assigns when it decodes a picked photo. The landscape test reads 500 by 400 from it, and the portrait test reads 400 by 500. Robolectric probably reuses its sandbox between test methods of one class, so that static probably survives from one test to the next. The portrait test's "result without a data Uri" step therefore checks only that no editor started. It cannot also check that nothing was decoded, because the field may already hold the bitmap from the landscape test. For the same reason, no test can say that a cancelled picker leaves the photo alone.

So the real weakness is shared state. Any "nothing was decoded" assertion is meaningless until each test starts with that field cleared. I add a JUnit @Before method that sets ScreenMetrics.bitmap to null, with a short comment saying why. That needs an import of org.junit.Before next to the existing org.junit.Test. The assignment assumes the field is a plain mutable static. That is probably so, since the app itself assigns it when a photo is picked.

I considered resetting the field only in the portrait test. But the landscape test also benefits: after launch and a tap it can assert that the field is still null, so the decode is tied to the picker's answer and not to the tap. A per-test reset in one method would leave the others exposed to test order, so a class-wide @Before is the honest fix.

With the field cleared, the portrait test can now say that a RESULT_OK answer with an empty Intent starts nothing and leaves ScreenMetrics.bitmap null. I also add a cancelled picker, answered with Activity.RESULT_CANCELED and a real photo of 800 by 1000, which must start nothing and decode nothing. The photo is deliberate. With an empty Intent, a missing result-code check would be hidden by the missing-data check. With a photo, an app that ignored the result code would decode 400 by 500 and start MainActivity, and both new assertions would catch it.

Here is a concrete run. Suppose the landscape test runs before the portrait test. Under the present lines, ScreenMetrics.bitmap is 500 by 400 when the portrait test starts. A check that the no-data result "decoded nothing" could not be written as a null check at all. Under the new lines, the field is null at the start. It is still null after the empty result and after the cancelled one. It becomes 400 by 500 only after the RESULT_OK answer carrying photo(800, 1000).

The last step of the portrait test checks the bitmap's size but never checks that the editor opened or with which frame. The landscape test shows that grid position 1 hands "frames/frame2.png" to MainActivity. So position 0 should hand over "frames/frame1.png". I assert the component class and that path, the same way the landscape test does. That ties the sample-size check to a real hand-off and not only to a side effect on a static.

Back in the storage test, after the launch-time denial I assert that started(start) is null, which is the same check the file already makes after the second denial. The comment changes to say that the first denial starts nothing too, and that the picker is reached only through a grant.

After the grant that leads to the picker, I tap the second frame and call assertPicker straight away, with no answerStorage in between. If the app asked again, started(start) would return the permission request with code 333 and no ACTION_OPEN_DOCUMENT action, and assertPicker would fail on the action. Next, while the grant is still held, I open the Creations item and expect CreationsActivity at once. This uses the same started(start).intent.getComponent() comparison the test already uses.

Then comes the existing revoke through denyPermissions on the application's shadow, followed by the Creations item. I now answer that request with a denial and assert that nothing started. Then I open the item again, grant, and expect CreationsActivity as before. The existing comment about revoking only mentions the grant, so I reword it to cover the denial and the second try. The existing checks all stay: the request code, the permission names, the picker action and code 100, and the CreationsActivity class name.

There are edge cases in how the helpers consume what was started. answerStorage and assertPicker both go through started(start), which probably takes the next recorded start, as the existing sequence of calls implies. So every request I trigger is consumed before the next assertion. That matters for the extra tap: its picker is consumed by assertPicker before the Creations item is opened. The unanswered picker left behind should not affect the menu, because a picked result is delivered only through answer. For the picker results I keep shadowOf(start).peekNextStartedActivity(), as the portrait test already does after answer, rather than mixing in the other helper.

The class header says what the tests cover. Its sentence on the picked photo now also says that a denial, a cancelled picker or a result without a photo starts nothing and decodes nothing. That keeps the header true to the checks beneath it. The test method names still fit: the portrait test's name already promises that a result without a photo starts nothing, and the cancelled case belongs with it.

Nothing outside this class calls these tests, and the helpers keep their signatures. The drawer test and the frame-grid test do not change. Their assertions do not depend on ScreenMetrics.bitmap, so clearing it before each test cannot affect them.

@@ -2,7 +2,8 @@
  * Runs the app from SplashActivity to StartActivity and checks the home screen end to end. Frame
  * taps open a document picker after the bounce ends. Storage permission is requested with request
  * code 333 and answered by the test as the system dialog would. A picked photo is downsampled into
- * ScreenMetrics.bitmap and handed to MainActivity with the frame's asset path. The tests also
+ * ScreenMetrics.bitmap and handed to MainActivity with the frame's asset path, while a denial, a
+ * cancelled picker or a result without a photo starts nothing and decodes nothing. The tests also
  * cover the drawer's share, rate and developer-page actions, including the web fallback once a
  * browser exists.
  */
@@ -28,6 +29,7 @@
 import com.pelvarel.WomenShararaPhotoSuitNew.activity.CreationsActivity;
 import com.pelvarel.WomenShararaPhotoSuitNew.activity.StartActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,15 @@
      * assertArrayEquals.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * ScreenMetrics.bitmap is static and outlives a test, so it is cleared before each one; a check
+     * that a result left it unset then cannot pass on a photo decoded by an earlier test.
+     */
+    @Before
+    public void clearPhoto() {
+        ScreenMetrics.bitmap = null;
+    }
 
     private static void tapFrame(StartActivity start, int position) {
         RecyclerView grid = start.findViewById(R.id.recyclerview);
@@ -112,20 +123,31 @@
     @Test
     public void storagePermissionIsAskedAndOnceGrantedGoesOnToThePickerOrCreations() {
         StartActivity start = launch();
-        // StartActivity asks for storage as soon as it opens. A frame tap while still denied asks
-        // again, and a second denial starts nothing.
-        answerStorage(start, false);
-        tapFrame(start, 0);
+        // StartActivity asks for storage as soon as it opens, and denying that first request starts
+        // nothing. A frame tap while still denied asks again, and a second denial starts nothing
+        // either; the picker is only reached through a grant.
         answerStorage(start, false);
         assertNull(started(start));
+        tapFrame(start, 0);
+        answerStorage(start, false);
+        assertNull(started(start));
 
         tapFrame(start, 0);
         answerStorage(start, true);
         assertPicker(start);
-
-        // Revoking the permission makes the Creations item ask once more, and the grant then opens
-        // CreationsActivity.
+        // Once granted, a later tap goes straight to the picker without asking again.
+        tapFrame(start, 1);
+        assertPicker(start);
+        // With the grant still held, the Creations item opens CreationsActivity without asking.
+        menu(start, R.id.menu_Creations);
+        assertEquals(CreationsActivity.class.getName(), started(start).intent.getComponent().getClassName());
+
+        // Revoking the permission makes the Creations item ask once more. A denial opens nothing,
+        // the next try asks again, and the grant then opens CreationsActivity.
         shadowOf(start.getApplication()).denyPermissions(STORAGE);
+        menu(start, R.id.menu_Creations);
+        answerStorage(start, false);
+        assertNull(started(start));
         menu(start, R.id.menu_Creations);
         answerStorage(start, true);
         assertEquals(CreationsActivity.class.getName(), started(start).intent.getComponent().getClassName());
@@ -136,6 +158,8 @@
         grantStorage();
         StartActivity start = launch();
         tapFrame(start, 1);
+        // The tap alone decodes nothing; the photo arrives only with the picker's answer.
+        assertNull(ScreenMetrics.bitmap);
         answer(start, Activity.RESULT_OK, new Intent().setData(photo(1000, 800)));
         Intent opened = started(start).intent;
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
@@ -156,11 +180,23 @@
         StartActivity start = launch();
         tapFrame(start, 0);
         answer(start, Activity.RESULT_OK, new Intent());
-        // A successful result without a data Uri starts no editor.
+        // A successful result without a data Uri starts no editor and decodes nothing, which the
+        // cleared ScreenMetrics.bitmap shows.
         assertNull(shadowOf(start).peekNextStartedActivity());
+        assertNull(ScreenMetrics.bitmap);
+
+        // A cancelled picker starts nothing either, even when its result carries a photo.
+        tapFrame(start, 0);
+        answer(start, Activity.RESULT_CANCELED, new Intent().setData(photo(800, 1000)));
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertNull(ScreenMetrics.bitmap);
 
         tapFrame(start, 0);
         answer(start, Activity.RESULT_OK, new Intent().setData(photo(800, 1000)));
+        Intent opened = started(start).intent;
+        // Position 0 in the grid is the first frame, passed to the editor as its asset path.
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("frames/frame1.png", opened.getStringExtra("path"));
         assertEquals(400, ScreenMetrics.bitmap.getWidth());
         // Here the height, 1000, is the longer side, so the same sample size of 2 gives 400x500.
         assertEquals(500, ScreenMetrics.bitmap.getHeight());
